The confirm handling of the password dialog is harder to follow than it needs to be. The new password is read from its field separately for the check, the request and the save, the input check mixes deciding with showing toasts, and the result handler tests for success twice. Please simplify this, along with the hand-written scan in the input filter. The filtering, the messages and their order must stay as they are. One difference is wanted: the password saved after a successful reset must be the one that was checked and sent, even if the field has changed meanwhile.

The confirm handler depends on one value, the new password, but it fetches that value from `ePwd` three times. `validData` reads it as `ePwd.text?.toString().orEmpty()`, the `pwdReset` call reads it as `ePwd.text.toString()`, and the success branch reads it again the same way to pass it to `save`. The first two reads happen in the same click, so they agree. The third runs when the response arrives, and by then nothing in this code ties the field's content to what was sent.

A concrete case shows the effect. Suppose both fields hold "abc123" and the user confirms, so "abc123" goes into the request. If the field reads "abc1234" by the time the success response is handled, the present lines save "abc1234", while the server was asked to store "abc123". With one read at the start of the click, "abc123" is checked, sent and saved. The progress dialog from `dialogProgress` probably keeps the user away from the field in the meantime, so this should be rare, but the handler should not have to rely on that.

The way to get there is a local `newPwd` in the click handler, which the check, the request and the `save` call all use. I take the null-safe form of the read, because that is what the check uses today. The other form differs only when `text` is null, where it would produce the string "null", and an empty result never gets past the check anyway.

The check then has to receive the value instead of reading it. While changing that, I also want it to stop showing toasts itself. Both failing branches of `validData` have the same shape, a `showToast` call followed by `false`, which takes four lines to express one message. If the check returns the message of the first failed rule, or null when the input is fine, each rule fits on one line and the handler has a single place that shows the toast and returns. For "abc" and "abd", the present code shows "两次输入的密码不一致" and returns false. The new check returns that same text and the handler shows it before returning. Two empty fields still give "请输入新密码", because the empty rule stays first.

I considered moving the rules straight into the click handler and having no separate check at all. That would work, but the handler already hides the keyboard, starts the request and handles the result, so a small named step in front of it reads better. A top-level function would be the other option, yet the rules are used only by this dialog and need `eEnsure`, so a local lambda is enough.

The result handler asks `isSuccess()` once to decide on saving and dismissing, and again to choose the toast text. One `if`/`else` covers both. On success it saves, dismisses and then shows "密码修改成功", in the same order as now. On failure it only shows `msg` and leaves the dialog open, so the existing comment about retrying remains true.

The filter is a search written as an index loop with an early labelled return. Asking whether `any` index in `start until end` holds a character in `0x4E00..0x9FA5` says the same thing directly. For the chunk "ab中" with `start` 0 and `end` 3, the loop reaches index 2 and returns an empty string, and the new expression also yields an empty string. For "ab1" both give null. When `start` equals `end`, as in a deletion, the range is empty, `any` is false and the result is null, just as the loop falls through today. I keep the indexing on `source` instead of taking a subsequence, so no extra copy is made for each keystroke. The two comments on the return values still matter and stay with the expression.

A test should pin down the one intended difference: start a reset with "abc123", change the field before a successful response arrives, and expect "abc123" to be saved. Beyond that, it is worth covering an empty new password, a mismatch that differs only by a trailing space, a failed response that leaves the dialog open with `msg` shown, and a pasted chunk with one ideograph.

@@ -38,35 +38,22 @@
             findDialogView<AppCompatEditText>(R.id.item_ensure_new_pwd).also { eEnsure ->
                 // Rejects any input containing CJK ideographs
                 val filter = InputFilter { source, start, end, _, _, _ ->
-                    for (i in start until end) {
-                        val c: Char = source[i]
-                        if (c.code in 0x4E00..0x9FA5) {
-                            // Returning an empty string drops the whole inserted chunk, not just
-                            // the matching character, so pasting "ab" plus one ideograph inserts
-                            // nothing.
-                            return@InputFilter ""
-                        }
-                    }
+                    // Returning an empty string drops the whole inserted chunk, not just the
+                    // matching character, so pasting "ab" plus one ideograph inserts nothing.
                     // Returning null keeps the input unchanged.
-                    null
+                    if ((start until end).any { source[it].code in 0x4E00..0x9FA5 }) "" else null
                 }
                 ePwd.filters = arrayOf(filter)
                 eEnsure.filters = arrayOf(filter)
 
                 // The comparison is exact with no trimming, so "abc " and "abc" differ, and null
                 // text counts as empty.
-                val validData: () -> Boolean = {
-                    val newPwd = ePwd.text?.toString().orEmpty()
+                // The result is the message of the first failed check, or null for valid input.
+                val checkInput: (String) -> String? = { newPwd ->
                     when {
-                        newPwd.isEmpty() -> {
-                            showToast("请输入新密码")
-                            false
-                        }
-                        newPwd != eEnsure.text?.toString().orEmpty() -> {
-                            showToast("两次输入的密码不一致")
-                            false
-                        }
-                        else -> true
+                        newPwd.isEmpty() -> "请输入新密码"
+                        newPwd != eEnsure.text?.toString().orEmpty() -> "两次输入的密码不一致"
+                        else -> null
                     }
                 }
 
@@ -76,21 +63,28 @@
                     // The keyboard is hidden on every tap, even when validation then stops the
                     // request.
                     hideSoftInputMethod(dialogView)
-                    if (!validData()) return@setClick
+                    // Read once, so the password that is checked is also the one sent and saved.
+                    val newPwd = ePwd.text?.toString().orEmpty()
+                    val inputError = checkInput(newPwd)
+                    if (inputError != null) {
+                        showToast(inputError)
+                        return@setClick
+                    }
                     sub(
                         netClient.pwdReset(
                             getUser().password,
-                            ePwd.text.toString()
+                            newPwd
                         ).dialogProgress(me)
                     ) {
                         // save runs only after success, and on failure the dialog stays open with
                         // the server's msg shown, so the user can retry.
                         if (isSuccess()) {
-                            getUser().save(me, ePwd.text.toString())
+                            getUser().save(me, newPwd)
                             this@dialogCustom.dismiss()
+                            showToast("密码修改成功")
+                        } else {
+                            showToast(msg)
                         }
-
-                        showToast(if (isSuccess()) "密码修改成功" else msg)
                     }
                 }
             }
